The "more" menu can end up with several entries that share one id. Page entries are copied as they are, so a page entry whose id equals the fixed id of the native refresh entry looks the same as refresh. Two page entries with the same id also cannot be told apart once they are in the native menu. A tap on such an entry can start the wrong action, for example a refresh instead of the page's action. Every id in the built menu should belong to exactly one entry, and the native refresh entry should keep its id to itself.

Today the reply callback of the moreInfoBridge call copies every page entry into a MenuItem. It passes item.getId(), item.getText() and item.getImage() straight through. After that it appends the native refresh entry with the fixed id ID_REFRESH, which is 32767, and the text 刷新. Nothing checks the ids the page supplies. The page controls that JSON, and the native side has a reserved id of its own, so the two can collide.

The ids matter. The whole list goes to UIDelegate.onShowMoreLayout, and the menu presumably tells entries apart by their MenuItem id when one is tapped. An id is the only handle the native side keeps. Text and image are only for display. If a page entry carries 32767, a tap on it is most likely read as refresh, or a tap on refresh as the page action, depending on how the delegate dispatches. The same ambiguity appears when the page lists one id twice: two visible rows map to the same key. The page then cannot learn which of the two the user meant.

Take an example reply with ids 1, 32767, 1 and 2 and texts A, B, C and D. Under the present code the menu holds five entries: 1/A, 32767/B, 1/C, 2/D and 32767/refresh. That is two colliding pairs. Under the intended behaviour the menu holds 1/A, 2/D and 32767/refresh. B is dropped because it claims the reserved id. C is dropped because id 1 is already taken by A. A reply with ids 3 and 4 gives 3, 4 and 32767 both before and after, so well-formed pages see no difference.

For collisions I keep the first occurrence and drop the later ones. I considered renumbering duplicates instead, but the page invented those ids. A number made up on the native side would mean nothing to the page when it is reported back. Keeping the first entry respects the order the page chose and gives every surviving id a clear meaning. For the reserved id I drop the page entry rather than move the refresh entry to another id. ID_REFRESH is the fixed contract for refresh, and other code may well compare against it. The page is the side that broke the rule, so its entry gives way.

I move the conversion out of the anonymous callback into a private static helper next to the other private method. The callback is already nested two levels deep inside a try block. The filtering needs its own loop state, a set of seen ids, and that reads far better as a small method with a plain contract. The contract is page entries in, unique MenuItems out, never containing ID_REFRESH. The helper also takes over the null check on the item list. A null list still yields an empty list, so the comment that such a reply leads to a menu with only the refresh entry stays true, and I keep it just above the call.

For the seen-id bookkeeping I use a HashSet of Integer and rely on Set.add returning false for an id already present. That folds the duplicate test and the recording into one call. The reserved-id test is ordered before it with a short-circuiting or. A page entry with 32767 is therefore never recorded, which does not matter because no later entry may use 32767 either. This needs imports for java.util.HashSet and java.util.Set beside the existing ArrayList and List imports.

I read the id into an int local before comparing. MenuItem accepts ID_REFRESH, an int, in the same position where the loop passes item.getId(). So the id is presumably an int, or an Integer that already gets unboxed at that call. An Integer that is null would throw while unboxing just as it does today, and the surrounding catch would handle it the same way. I keep that behaviour rather than add new handling. The rest of the callback is untouched. That covers the try/catch, the liveness check in onShowMoreLayout, the refresh entry's text and icon from JarvisWebviewConfig.getDefault().getRefreshIcon(), and its place at the end.

Comments have to follow the behaviour. The file header currently says each entry of the page's reply becomes a MenuItem, and that is no longer true. It should state the uniqueness rule and which entries are dropped. The javadoc on ID_REFRESH should say the id is reserved and that page entries using it are left out. The comment on the refresh entry can add that no page entry carries its id.

A test should cover the mixed reply above and expect exactly 1, 2 and 32767 in that order with texts A, D and the refresh text. It should also check that a reply whose only entry uses 32767 gives a one-entry menu holding just refresh. A null item list should still give only refresh, and a list with no collisions should pass through unchanged in order. A duplicate test should confirm that the first text wins, so A and not C for id 1.

Nothing callers depend on changes. nameOfBridge still returns H5MoreBridge, onTriggered keeps its signature, and MORE_INFO_BRIDGE is still the name sent to the page. The only visible difference is that menus built from malformed page replies now have fewer entries, and that is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Builds the native "more" menu in two steps. When the page triggers H5MoreBridge, native code
- * sends the moreInfoBridge call into the same web view, and turns each entry of the page's reply
- * into a MenuItem. A fixed refresh entry is appended after the page's entries. The list then goes
+ * sends the moreInfoBridge call into the same web view, and turns the entries of the page's reply
+ * into MenuItems. Ids must be unique in the menu: a page entry that uses the refresh id is dropped,
+ * and of several page entries sharing an id only the first is kept. A fixed refresh entry is
+ * appended after the page's entries. The list then goes
  * to the fragment's UI delegate, which loads icons through the event dispatcher. The fragment's
  * liveness is checked before sending and again before showing, because the reply is handled in a
  * callback.
@@ -24,7 +26,9 @@
 import com.lanvitor.android.jarvis.webview.util.FragmentUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：request H5's more data
@@ -36,13 +40,36 @@
      */
     private static final String MORE_INFO_BRIDGE = "moreInfoBridge";
     /**
-     * Fixed id of the native refresh entry appended after the page's entries.
+     * Fixed id of the native refresh entry appended after the page's entries. The id is reserved:
+     * page entries that use it are left out of the menu.
      */
     private static final int ID_REFRESH = 32767;
 
     @Override
     public String nameOfBridge() {
         return H5_MORE_BRIDGE;
+    }
+
+    /**
+     * Converts the page's entries into menu items. The refresh id is reserved for the native
+     * entry, so a page entry using it is dropped; when the page repeats an id, only the first
+     * entry with that id is kept, so every id in the menu maps to exactly one entry. A null list
+     * yields an empty result.
+     */
+    private static List<MenuItem> toMenuItems(List<H5MoreMenuItem> menus) {
+        List<MenuItem> items = new ArrayList<>();
+        if (menus == null) {
+            return items;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (H5MoreMenuItem item : menus) {
+            int id = item.getId();
+            if (id == ID_REFRESH || !seenIds.add(id)) {
+                continue;
+            }
+            items.add(new MenuItem(id, item.getText(), item.getImage()));
+        }
+        return items;
     }
 
     /**
@@ -73,17 +100,12 @@
             @Override
             public void onCallBack(String name, H5MoreItem response) {
                 try {
-                    List<MenuItem> items = new ArrayList<>();
-                    List<H5MoreMenuItem> menus = response.getItems();
                     // A reply whose item list is null still yields a menu, holding only the
                     // refresh entry.
-                    if (menus != null) {
-                        for (H5MoreMenuItem item : menus) {
-                            items.add(new MenuItem(item.getId(), item.getText(), item.getImage()));
-                        }
-                    }
+                    List<MenuItem> items = toMenuItems(response.getItems());
                     // Refresh entry always goes last, with no page image and the icon from the
-                    // default JarvisWebviewConfig.
+                    // default JarvisWebviewConfig. No page entry carries its id, so its id is
+                    // unique in the menu.
                     items.add(new MenuItem(ID_REFRESH, "刷新", null, JarvisWebviewConfig.getDefault().getRefreshIcon()));
                     onShowMoreLayout(fragment, items);
                 } catch (Exception e) {
